When a screen in the doorbell and chime pairing tests lacks an expected list row, or the cable page does not ask its question, the test dies on a bare null pointer or taps a dialog that is already closed. The failure should say which list or page fell short and what was there instead, so a broken run can be understood from its message.

Two steps in these tests take for granted that the screen has got where it should. `row` scrolls the list, idles the main looper and reads `itemView` straight off `findViewHolderForAdapterPosition(position)`, which returns null when no row is laid out there. `cableAndReset` calls `findViewById` straight on `ShadowDialog.getLatestDialog()`, which is null when no dialog has ever opened. Either way the test fails with a `NullPointerException` that tells nothing about the screen: not which list, not how many rows it had, not which page stayed silent.

The dialog has a worse case. The Robolectric shadow remembers the last dialog shown even after it is dismissed. If an earlier page had opened and closed one and the cable page then asked nothing, the present line would look for `positiveButton` in that closed dialog. If it found one, it would tap it, and the failure would probably only surface at the following `next` call, which expects the reset page, and so blame the wrong step. I therefore want to check that the dialog is showing, not merely that it exists.

I put the dialog steps in a small helper that takes the page, so that its messages can carry the page's class name. It separates three situations: no dialog at all, a latest dialog that is closed, and an open dialog without the expected button. For the list, I build the message only once the holder is missing, because looking up the resource name of an id can itself throw, and a passing test should not depend on that. The adapter may be absent too, so the message covers that rather than failing on its own null. Checking the position against the item count before scrolling would be an alternative, but it would miss a row that the adapter holds and the layout never produced; checking the holder after the idle catches both, and the count tells them apart.

Take a list with the id `rv_list` whose adapter holds 2 items, asked for position 3. Today the holder is null and reading `itemView` throws the null pointer. Afterwards the test fails with "rv_list shows no row at position 3: its adapter holds 2". Likewise, if the cable page opens nothing and no dialog came before it, today's null pointer becomes "ChimeProNetActivity asked nothing: no dialog was opened". Where the row is there and the question is open, the same row view is returned and the same button is tapped as before.

No existing check is loosened; the only stricter point is that the question must be open when it is answered, which a real user needs as well. `Dialog` and `assertNotNull` have to be imported. I don't think the messages need tests of their own, since they are test support, but it is worth breaking each step once by hand, with a position past the end and with the cable page's Next left untapped, to read what comes out.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -206,7 +208,7 @@
         ChimeProNetActivity cable = next(powerOn, ChimeProNetActivity.class);
         Views.tap(cable.findViewById(com.dormelin.weeye.R.id.tv_next));
         shadowOf(Looper.getMainLooper()).idle();
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(com.fenrofen.base.R.id.positiveButton));
+        agree(cable);
         Activity reset = next(cable, com.elvifen.module_add_device.view.ResetDeviceActivity.class);
         Views.tap(reset.findViewById(com.dormelin.weeye.R.id.cb_confirm));
         Views.tap(reset.findViewById(com.dormelin.weeye.R.id.tv_next));
@@ -231,10 +233,29 @@
         return AddCloud.start(expected, AddCloud.next(from, expected));
     }
 
-    /** The list's row, scrolled to as a user scrolls. */
+    /** Agrees to the question the page asks: a dialog that is open now, not one an earlier page opened and closed. */
+    private static void agree(Activity page) {
+        String name = page.getClass().getSimpleName();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " asked nothing: no dialog was opened", question);
+        String asked = question.getClass().getName();
+        assertTrue(name + " asked nothing: the latest dialog, " + asked + ", is closed", question.isShowing());
+        View yes = question.findViewById(com.fenrofen.base.R.id.positiveButton);
+        assertNotNull(name + " asked something else: " + asked + " has no positiveButton", yes);
+        Views.tap(yes);
+    }
+
+    /** The list's row, scrolled to as a user scrolls; a missing one fails with the list's name and what it holds. */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String name = list.getResources().getResourceEntryName(list.getId());
+            throw new AssertionError(name + " shows no row at position " + position + ": "
+                    + (adapter == null ? "it has no adapter" : "its adapter holds " + adapter.getItemCount()));
+        }
+        return holder.itemView;
     }
 }
